The member record hands out its edit flags, its birthday type and the plus marker of a search entry only as raw strings. Every screen must therefore know that "1" means allowed and "lunar" means a lunar date, and must deal with null itself. Let the record answer these as plain yes/no questions: may the phone, birthday, sex or service department be edited, is the birthday lunar (for the member and for a label), and does the entry show its plus marker. Missing or unknown values count as no. Existing string accessors, parcel contents and moreflag stay as they are.

The record stores its flags as strings and says so in its own comment: any test against them is a string comparison done by the caller, and null has to be handled there too. That is a fair description of the gap. The class knows which fields are flags, but it does not say which value means yes, so that knowledge has to live in every screen that uses the record.

The screens already carry it. The member detail fragment compares movephoneflag, birthdayflag, sexflag and chargeflag with "1" to decide what may be edited, and compares birthdaytype with "lunar" to pick the calendar prefix. A label model compares is_showplus with "1" in the same way. These are the same two conventions spelled out again and again, and a mistyped literal in any of them would compile and simply answer no.

I want the record to answer those questions itself. The two literals become the private constants FLAG_ON and BIRTHDAYTYPE_LUNAR at the top of the class, each with a comment saying what every other value means. The nested classes can read private static members of the enclosing class, so SerchBean and LabelsBean use the same definitions and need no copies of their own.

The alternative the code suggests is to turn the fields into booleans. I rule that out. The getters and setters exchange strings, callers compare those strings today, and the field types probably also matter to whatever fills the record from the server's reply. Changing them would break working callers for little gain. Methods that derive a boolean from the stored string leave all of that alone.

For the four edit permissions I add canEditMovephone, canEditBirthday, canEditSex and canEditServicedept. The last one reads chargeflag, which is the least obvious pairing: the field name does not mention the department, yet the detail fragment uses that flag to decide whether the branch can be edited. Naming the method after the thing being edited, with a comment pointing at the flag, is where the feature helps most, because a new caller would hardly guess the link.

All four go through one small private helper, isOn, which returns FLAG_ON.equals(flag). With the constant on the left, null needs no separate branch. The comparison stays exact: no trimming, no case folding, no acceptance of "true". A more generous reading would make the new methods disagree with the comparisons callers perform now, and moving a screen over to them could then change what a user may edit.

Take movephoneflag set to "1". Today getMovephoneflag hands back "1" and the caller has to compare it; with the new method, canEditMovephone returns true. If the field was never set, the getter still returns null, and Java code calling equals on that result would throw, while canEditMovephone returns false. With "0" or "true" the method also returns false, which matches what an equality test against "1" gives.

For the birthday I add hasLunarBirthday, which is true only when birthdaytype is exactly "lunar". With "lunar" it returns true, so a screen can choose the lunar prefix directly. With null, an empty string or "Lunar" it returns false, and the screen falls to the solar prefix, the same branch it takes today for those values. The separate null-or-empty check a caller makes before comparing is no longer needed once it asks the record.

LabelsBean carries a birthdaytype string of its own, and I give it a method of the same name. The label's value probably follows the same convention as the member's, since the field has the same name, though that should be checked against real data before a screen relies on it. Leaving it out would mean the question can be asked of a member but not of a label, and the literal would have to come back for the second case.

SerchBean gets showsPlus, which passes is_showplus through the same helper. An entry holding "1" answers true; null or anything else answers false. The existing getIs_showplus has an awkward name that cannot change, because Kotlin code reads it as a property, so the readable form has to sit next to it and not replace it.

The names deliberately avoid the get and is prefixes on public methods. Some JSON mappers treat such methods as properties and would write an extra entry for each one. I expect the app maps by field, but that still has to be confirmed, and canEdit, has and shows are safe either way. They also read naturally from Kotlin as ordinary calls. The helper isOn is private, static and takes an argument, so it cannot be mistaken for a property.

I leave moreflag out on purpose. It looks like a flag, but I have no firm evidence of what a yes in it permits, and a method whose name guesses the meaning would be worse than none. The comment above the flag fields therefore has to change with care: it should say that four flags now have a boolean form, and that a test against moreflag is still a string comparison in which the caller handles null. The file's opening comment needs a sentence as well, since it describes the class as only getters and setters.

Nothing new is stored on an instance. Every answer is computed from the string at the moment of the call, so after setChargeflag("1") the permission is true, and after a later setChargeflag(null) it is false, with no second value to keep in step. Since the nested beans gain no instance fields, their parcel reads and writes need no matching change, and no ordering between them is put at risk.

A test should pin each canEdit method against "1", null, the empty string and "0", and should set only one flag at a time so that a method reading the wrong field is caught; chargeflag with canEditServicedept matters most there. The lunar checks need "lunar", "Lunar" and null, on the member and on a label. LabelsBean and SerchBean are built from a Parcel, so those cases probably belong in a test that has a working Parcel. Moving the screens over to the new methods can follow separately, because their present comparisons keep working.

@@ -1,7 +1,11 @@
 /*
  * Holds one member record: contact fields, a set of flag strings and three lists, behind plain
  * getters and setters that do no checks. Every field is null until it is set, and any value is
- * accepted. Only the nested SerchBean, LabelsBean and ParavalListBean implement Parcelable; the
+ * accepted. Beside them, the canEdit methods, hasLunarBirthday and showsPlus answer yes/no
+ * questions about the flag and birthday type strings; each works from the string held at the
+ * moment of the call, counts null as no, and stores nothing.
+ *
+ * Only the nested SerchBean, LabelsBean and ParavalListBean implement Parcelable; the
  * outer class does not. A SerchBean writes its six strings and then its labels and paraval_list
  * lists, and each nested bean reads its fields back in exactly the order they were written, so
  * each pair of read and write sequences must change together.
@@ -14,6 +18,17 @@
 import java.util.ArrayList;
 
 public class VipinfoNewDA {
+
+    /**
+     * The one value of a flag string that means yes. Every other value, including null and the
+     * empty string, means no.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The birthdaytype value that marks a date in the lunar calendar. Every other value, including
+     * null and the empty string, is taken as a solar date.
+     */
+    private static final String BIRTHDAYTYPE_LUNAR = "lunar";
 
     private String movephone;
     private String birthdaytype;
@@ -22,8 +37,10 @@
     private String servicedeptcode;
     private String servicedeptname;
     /**
-     * The flag fields are kept as raw strings rather than booleans, so any test against them is a
-     * string comparison done by the caller, and null must be handled there too.
+     * The flag fields are kept as raw strings rather than booleans, exactly as they were set. The
+     * canEdit methods turn four of them into booleans and count null as no. moreflag has no such
+     * method, so a test against it is still a string comparison done by the caller, and null must
+     * be handled there too.
      */
     private String movephoneflag;
     private String birthdayflag;
@@ -54,6 +71,14 @@
         this.birthdaytype = birthdaytype;
     }
 
+    /**
+     * Tells whether birthday is a lunar calendar date. The match on birthdaytype is exact, so
+     * "Lunar" or a null type gives false and the date is to be shown as a solar one.
+     */
+    public boolean hasLunarBirthday() {
+        return BIRTHDAYTYPE_LUNAR.equals(birthdaytype);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -124,6 +149,44 @@
 
     public void setChargeflag(String chargeflag) {
         this.chargeflag = chargeflag;
+    }
+
+    /**
+     * Tells whether the member's phone number may be edited, as given by movephoneflag.
+     */
+    public boolean canEditMovephone() {
+        return isOn(movephoneflag);
+    }
+
+    /**
+     * Tells whether the member's birthday may be edited, as given by birthdayflag. It says nothing
+     * about the calendar the date is in; hasLunarBirthday answers that.
+     */
+    public boolean canEditBirthday() {
+        return isOn(birthdayflag);
+    }
+
+    /**
+     * Tells whether the member's sex may be edited, as given by sexflag.
+     */
+    public boolean canEditSex() {
+        return isOn(sexflag);
+    }
+
+    /**
+     * Tells whether the member's service department may be edited. The permission is held in
+     * chargeflag, although that name does not mention the department.
+     */
+    public boolean canEditServicedept() {
+        return isOn(chargeflag);
+    }
+
+    /**
+     * The single test for all flag strings, also used by SerchBean. The match is exact: "1" is yes,
+     * while null, "", "0" and "true" are all no.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
@@ -261,6 +324,14 @@
 
         public void setIs_showplus(String is_showplus) {
             this.is_showplus = is_showplus;
+        }
+
+        /**
+         * Tells whether this entry shows its plus marker. It reads is_showplus by the same rule as
+         * the member's edit flags, so a null value gives false.
+         */
+        public boolean showsPlus() {
+            return isOn(is_showplus);
         }
 
         public String getSerchid() {
@@ -410,6 +481,14 @@
             public void setBirthdaytype(String birthdaytype) {
                 this.birthdaytype = birthdaytype;
             }
+
+            /**
+             * Tells whether this label's own birthdaytype marks a lunar date, by the same exact
+             * match as the member's hasLunarBirthday; a null type gives false.
+             */
+            public boolean hasLunarBirthday() {
+                return BIRTHDAYTYPE_LUNAR.equals(birthdaytype);
+            }
         }
 
         /**
